The membership page is covered by a single long test that checks the Silver privileges, then opens the members' list, then opens the full privileges screen, all on one screen and in a fixed order. If an early step breaks, the later ones never run, so a failure says little about which entry is broken. Each of the three behaviours should be checked on its own and pass or fail independently. The claim that the membership screen stays up under the members' list should also be checked, not just stated in a comment. No existing check may be lost.

The present levelPrivilegesShow does three jobs. It reaches the membership screen and waits for the Silver entry, it taps the privilege title and checks the members' list, and then, without going back, it taps the view-all entry on the same membership screen. The header comment admits the coupling: both screens are started from the membership screen, each next call takes what that screen started, and so the taps must run in this order.

The cost shows as soon as something in the middle fails. Suppose the members' list opens but "Pine Logo Tee" never appears. Under the present lines the method stops at that wait, and the view-all tap after it is never made, so nobody learns whether VipDetailActivity still opens. With separate tests, the same fault fails only the members' list case, while the view-all case opens its own membership screen and reports its own result. The name of the failing test then also says which entry is broken, which levelPrivilegesShow cannot do today.

The other weak spot is the comment above the view-all tap, which says the membership screen stays up under the members' list. Nothing asserts that. If the membership screen finished itself when the privilege was tapped, the test would still hold a reference to the activity and its view tree, and the next tap would probably go through anyway. I therefore want the claim as an assertion: isFinishing on the membership activity must be false once the members' list is up. For a screen that closes itself, isFinishing gives true and the new assertion fails; for one that stays, it gives false and the test passes.

I do not want three copies of the route into the page. The opening part of the current method, from openMineTab through the wait for "Birthday coupon for Silver", is already the shared setup, so it becomes a private helper that returns the membership activity. Keeping the Silver wait inside that helper matters: today the view-all tap happens only after the privileges have loaded, and the independent view-all case should start from the same state and not race the reply. The class check on NewMemberShipLevelActivity stays on that route too, so every case makes it.

I could put the shared route in a Before method and keep the activity in a field, but then a failure to reach the page would surface from setup, and the tests would read from state assigned elsewhere. A helper that returns the activity fits how the file already passes main and membership along as locals. Keeping one method and only adding assertions would leave the real problem, the dependence between steps, untouched.

The title lookup gets a helper of its own, because two cases need it. waitForText accepts any shown text containing the words, so both "Birthday coupon" and "Birthday coupon for Silver" would satisfy it; the equality check after it makes sure the match is the bare title. If the description came first, the equality would fail under the present lines and it fails the same way afterwards. The explanation of that belongs beside the check, so it moves with it unchanged, and the tap always lands on a view whose text has been verified.

Splitting does give something up: the old sequence also shows that the view-all entry is usable after the members' list has been opened from the same screen. I keep as much of that as I can without joining the cases again, by waiting for the view-all text on the membership screen after the members' list has loaded, alongside the isFinishing check. The tap itself, and the check that it starts VipDetailActivity, live in the view-all case. The privileges case also gains a wait for the view-all text, so that entry's presence is checked even apart from where it leads.

The header comment becomes false once the order no longer matters, so its last sentence has to say that each test works on its own membership screen. The method name levelPrivilegesShow remains, now for the case it actually describes. The only new import is assertFalse, next to the existing assertEquals.

The price is run time, since the mine tab and membership page are opened three times instead of once. I accept that for independent results. One thing still has to be checked when this runs: that openMineTab and the server set-up work repeatedly within one class. They probably do, as each test should start from fresh state.

@@ -1,8 +1,9 @@
 /*
  * Opens the membership page from the signed-in mine tab's level icon, then checks that its
  * privileges tab shows the Silver level's entries. The privilege title opens the members' list,
- * and the view-all entry opens the full privileges screen. Both are started from the membership
- * screen, and each next call takes what that screen started, so the taps must run in this order.
+ * and the view-all entry opens the full privileges screen. Every test opens a membership screen
+ * of its own, so the next call after its tap takes what that tap started, and no test relies on
+ * the taps of another.
  */
 package com.prirator.yohobuy.mine;
 
@@ -11,6 +12,7 @@
 import static com.prirator.yohobuy.mine.MineTabTest.tapInSight;
 import static com.prirator.yohobuy.mine.MineTabTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -44,8 +46,11 @@
         ShopServer.start().reset();
     }
 
-    @Test
-    public void levelPrivilegesShow() throws Exception {
+    /**
+     * Opens the membership page from the mine tab and its privileges tab, and returns the page
+     * once the level's privileges are in.
+     */
+    private static Activity openPrivileges() throws Exception {
         Activity main = openMineTab();
         // The nickname shows once the profile reply is in, so the level icon is tapped only after
         // that.
@@ -55,19 +60,44 @@
         assertEquals(NewMemberShipLevelActivity.class, membership.getClass());
         Launcher.tap(membership.getWindow().getDecorView(), membership.getString(R.string.mine_row_privilege));
         waitForText(membership, "Birthday coupon for Silver");
+        return membership;
+    }
+
+    /** Returns the title of the birthday privilege, never its description. */
+    private static TextView waitForPrivilegeTitle(Activity membership) throws Exception {
 
         // waitForText matches any shown text that contains the words, so the exact check below
         // confirms that the first match in tree order is the bare title, not a description that
         // also holds them.
         TextView privilege = waitForText(membership, "Birthday coupon");
         assertEquals("Birthday coupon", privilege.getText().toString());
-        Launcher.tap(privilege);
+        return privilege;
+    }
+
+    @Test
+    public void levelPrivilegesShow() throws Exception {
+        Activity membership = openPrivileges();
+        waitForPrivilegeTitle(membership);
+        waitForText(membership, membership.getString(R.string.click_toview_all));
+    }
+
+    @Test
+    public void privilegeOpensMembersList() throws Exception {
+        Activity membership = openPrivileges();
+        Launcher.tap(waitForPrivilegeTitle(membership));
         Activity members = next(membership);
         assertEquals(VipDetailListActivity.class, members.getClass());
         waitForText(members, "Pine Logo Tee");
 
-        // The membership screen stays up under the members' list, so its view-all entry can be
-        // tapped without going back.
+        // The membership screen stays up under the members' list, with its view-all entry still
+        // there for when the user comes back.
+        assertFalse(membership.isFinishing());
+        waitForText(membership, membership.getString(R.string.click_toview_all));
+    }
+
+    @Test
+    public void viewAllOpensAllPrivileges() throws Exception {
+        Activity membership = openPrivileges();
         Launcher.tap(membership.getWindow().getDecorView(), membership.getString(R.string.click_toview_all));
         Activity all = next(membership);
         assertEquals(VipDetailActivity.class, all.getClass());
